The request builders in AllPublic each repeat the same steps: build the URL from Constants.HTTPHHHN, a module segment and the caller's path, then set a Content-Type header. Only the segment and the header value change from one builder to the next. The path is glued on as given. A path without its leading "/" quietly becomes a wrong URL such as "cartdelCart", and a null path becomes "...cartnull".

I want every builder to go through one shared construction, so that the URL rule and the header values live in one place. A path with or without a leading "/" should give the same URL. A null or empty path should give the bare module URL. Paths that already start with "/" must resolve exactly as they do today.

Fourteen public builders currently produce xUtils RequestParams. They run from getParams through getParamsDynamic, and each body does the same four things. It declares a local head string, concatenates Constants.HTTPHHHN + head + type, wraps that in a new RequestParams and adds a Content-Type header. Nine of them send "application/x-www-form-urlencoded". The five from getParamsProductOrder onward send "application/json". Apart from that, the bodies differ only in the literal assigned to head.

The weakness lies in the URL rule. It is plain string concatenation, and the only place it is written down is a comment inside getParams, which says type must carry its own leading separator. Every caller I know of does pass a leading slash. Examples are "/login" for accounts, "/delCart" for the cart, "/getBanner", "/province" and the longer "/app/wxpay/returnStatus" for the WeChat builder. Nothing enforces it, though. A path written as "delCart" gives HTTPHHHN + "cartdelCart", a path on no real endpoint, and the request just fails at the server. A null type gives HTTPHHHN + "cartnull", because Java string concatenation turns null into "null". Because the rule is copied into fourteen bodies, fixing it in place would mean fourteen identical guards that can drift apart.

So I want one private helper that owns the construction. It takes the module segment, the caller's path and the Content-Type value, and it returns the finished RequestParams. Every public builder becomes a single return that names its segment and its header. The two header strings become private constants. Nine builders share one string and five share the other, and a typo in any of those copies would be hard to spot.

I am keeping the fourteen public methods and their exact signatures, including the unused mBaseActivity and isRun parameters. Many activities call these builders by name, and some pass isRun as true, as in the two pay calls. Dropping the parameters or folding the builders into one public method that takes a module name would force changes across the program for no gain. I also do not give isRun or mBaseActivity a meaning. Nothing in these bodies uses them today, and inventing a behaviour for them would change what callers get.

I also considered a second public overload that takes the segment directly. A caller could then reach a module for which no builder exists yet. I decided against it, because the set of backend modules and the form-versus-JSON choice for each one belong to this class. Letting callers pick the header freely would spread that knowledge back out. The helper stays private.

The separator rule in the helper works like this. A null type is treated as empty. If the path is non-empty and does not start with "/", a "/" is put in front. Otherwise the path is used exactly as given. The resolved URL is HTTPHHHN + head + path. A path that already starts with "/" therefore goes through untouched, which keeps every existing call identical.

Take getParamsAccount(activity, "/login", false). Today it yields HTTPHHHN + "account/login" with the form header. With the helper, "/login" already starts with "/", so the path is unchanged and the result is again HTTPHHHN + "account/login" with the same header. getParamsPayWX with "/app/wxpay/returnStatus" resolves to HTTPHHHN + "weChat/app/wxpay/returnStatus" both ways. getParamsProductOrder with "/saveProductOrder" still gets "application/json".

Now take getParamsCart(activity, "delCart", false). Today that becomes HTTPHHHN + "cartdelCart". With the helper it becomes HTTPHHHN + "cart/delCart", the same URL as for "/delCart". A null type changes from HTTPHHHN + "cartnull" to HTTPHHHN + "cart", and an empty string gives HTTPHHHN + "cart" as it does now. These are the only results that differ, and the task asks for exactly these differences.

I deliberately leave one case alone: a path that begins with more than one slash, like "//x". Collapsing it would mean guessing at intent, and no caller does it. The helper only adds a missing separator and never removes characters. A type with a trailing slash or a query string also passes through unchanged, so anything a caller builds on purpose still arrives as written.

Each builder keeps its own segment and header. getParams keeps "shipAddress" with the form header. getParamsShipAddress keeps "shipAddress" with JSON, so the two still produce the same URL and differ only in Content-Type. Banner, search, cart, type, product, account, alipay and weChat stay on form encoding. ProductOrder, valid, version and dynamic stay on JSON along with shipAddress. The order of these methods does not change either.

Some comments have to follow the code. The comment in getParams described the concatenation and the leading-separator requirement, and it would become false, so it now only notes the pairing with getParamsShipAddress and the form-then-JSON split. The helper's own comment states the separator rule with the "/list" and "list" example and the null or empty case. The note in getParamsProductOrder about JSON being shared with the four builders that follow stays true and stays as it is. The inline "对于post请求添加头信息" remark moves onto the single addHeader call in the helper.

The new code adds no imports. The helper uses only Constants.HTTPHHHN and RequestParams, which the builders already use, plus String.isEmpty and String.startsWith from the standard library. The constants are private static final strings next to the class header, so no other file sees them.

Edge cases on the header side are simple. A fresh RequestParams is still created for every call, so callers that go on to addParameter or addBodyParameter, like the pay flow adding its encrypted "body", get an object with exactly one Content-Type header, as they do today. The URL handed to the RequestParams constructor is built before the header is set, in the same order as now.

A test should pin down that each of the fourteen builders keeps its segment and header: for "/x" the URL must equal HTTPHHHN + segment + "/x", and the Content-Type must be the form value for the first nine and JSON for the last five. Further cases should cover "x" giving the same URL as "/x", null and "" both giving HTTPHHHN + segment, and a multi-part path like "/app/wxpay/returnStatus" passing through unchanged. A final check should confirm that getParams and getParamsShipAddress return the same URL with different headers.

@@ -28,6 +28,10 @@
 import org.xutils.http.RequestParams;
 
 public class AllPublic {
+
+    // Content-Type values sent by the request builders below.
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
      * 判断是否安装了微信客户端
@@ -118,15 +122,30 @@
      * @param type 接口路径
      */
     public static RequestParams getParams(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "shipAddress";
-        // The URL is plain concatenation, so type must carry its own leading separator: type
-        // "/list" gives HTTPHHHN + "shipAddress/list". This builder and getParamsShipAddress
-        // produce the same URL and differ only in Content-Type.
-        String url = Constants.HTTPHHHN + head + type;
+        // Same URL as getParamsShipAddress; the two differ only in Content-Type. Form encoding is
+        // shared by the builders up to getParamsPayWX; getParamsProductOrder and the ones after it
+        // send JSON instead.
+        return buildParams("shipAddress", type, CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * 拼接接口地址并设置请求头
+     *
+     * @param head        接口模块
+     * @param type        接口路径
+     * @param contentType 请求头Content-Type
+     */
+    private static RequestParams buildParams(String head, String type, String contentType) {
+        // type may be given with or without its leading separator: "/list" and "list" both give
+        // HTTPHHHN + head + "/list". A null or empty type leaves HTTPHHHN + head, and a type that
+        // already starts with "/" is used exactly as given.
+        String path = type == null ? "" : type;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String url = Constants.HTTPHHHN + head + path;
         RequestParams params = new RequestParams(url);
-        // Form encoding, shared by the builders up to getParamsPayWX; getParamsProductOrder and
-        // the ones after it send JSON instead.
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
+        params.addHeader("Content-Type", contentType);//对于post请求添加头信息
         return params;
     }
 
@@ -136,11 +155,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsAccount(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "account";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("account", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -149,11 +164,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsProduct(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "product";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("product", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -162,11 +173,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsType(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "type";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("type", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -175,11 +182,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsBanner(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "banner";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("banner", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -188,11 +191,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsSearch(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "search";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("search", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -201,11 +200,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsCart(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "cart";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("cart", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -214,11 +209,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsPay(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "alipay";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("alipay", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -227,11 +218,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsPayWX(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "weChat";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");//对于post请求添加头信息
-        return params;
+        return buildParams("weChat", type, CONTENT_TYPE_FORM);
     }
 
     /**
@@ -240,12 +227,8 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsProductOrder(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "productOrder";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
         // JSON Content-Type, as in the four builders that follow.
-        params.addHeader("Content-Type", "application/json");//对于post请求添加头信息
-        return params;
+        return buildParams("productOrder", type, CONTENT_TYPE_JSON);
     }
 
     /**
@@ -254,11 +237,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsValid(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "valid";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/json");//对于post请求添加头信息
-        return params;
+        return buildParams("valid", type, CONTENT_TYPE_JSON);
     }
 
     /**
@@ -267,11 +246,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsShipAddress(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "shipAddress";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/json");//对于post请求添加头信息
-        return params;
+        return buildParams("shipAddress", type, CONTENT_TYPE_JSON);
     }
 
     /**
@@ -280,11 +255,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsVersion(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "version";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/json");//对于post请求添加头信息
-        return params;
+        return buildParams("version", type, CONTENT_TYPE_JSON);
     }
 
     /**
@@ -293,11 +264,7 @@
      * @param type 接口路径
      */
     public static RequestParams getParamsDynamic(BaseActivity mBaseActivity, String type, boolean isRun) {
-        String head = "dynamic";
-        String url = Constants.HTTPHHHN + head + type;
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/json");//对于post请求添加头信息
-        return params;
+        return buildParams("dynamic", type, CONTENT_TYPE_JSON);
     }
 
     /**
